The map for this stage is drawn in blocks two tiles high, yet every odd row is spelled out again in full beneath the even row it repeats. Reshaping a block means making the same change twice, and a slip leaves a half-height wall that is hard to spot. The three odd rows that differ on purpose, 9, 21 and 23, look just like the rest. Describe each block once and make the deliberate differences obvious. The finished 26x26 map must stay tile for tile the same, with every row still independent of the others.

The constructor fills a 26-row grid with one array literal per row, each preceded by a comment that names its first fifteen columns. Every literal takes nine lines, seven of them holding tile names. The map has a strong regularity that this form hides: the tiles are laid out in blocks two rows high, so an odd row is nearly always a second copy of the even row directly above it.

Going through the thirteen pairs, ten odd rows are exact repeats: 1, 3, 5, 7, 11, 13, 15, 17, 19 and 25. The other three differ in only a few places. Row 9 ends in two EMPTY tiles where row 8 ends in two BRICK tiles. Row 21 has EMPTY at columns I and J where row 20 has CONCRETE. Row 23 has BRICK at columns L to O, the top edge of the wall around the eagle, where row 22 is EMPTY.

The cost falls on whoever edits the map next. Moving a wall means changing the same columns in two literals of twenty-six names each, and nothing notices if only one is changed. The result still compiles and still has the right size; it just has a wall one tile high where two were meant. Someone reading row 9 today also cannot tell whether its last two tiles are intended or are exactly that kind of slip.

So I want each block stated once and each exception stated as an exception. The even rows stay as full literals, since they carry the real shape of the map. Each odd row becomes a copy of the row above, and where it differs, the differing tiles are set by index straight afterwards. A one-line comment on each odd row says which case it is.

The shortest way to write this would be to assign the even row itself to the odd index, but that is wrong here. Today each literal creates its own array, so the rows are independent. If rows 0 and 1 were one array, writing to tiles[0][6] would also change tiles[1][6]. Brick walls in this kind of game are probably broken tile by tile during play, so sharing could well show up as damage appearing in two rows at once. Calling clone() on the row gives a new array of the same length and keeps the present independence.

A shallow copy is enough. The literals already put the same TileType constants into many cells, and a cloned row refers to those same constants. Nothing nested needs copying, because a row is a flat array. The clone of a TileType array is itself typed as a TileType array, so no cast and no import are needed.

I also consider a loop that runs over the odd indices after all the even rows are filled and copies each one. It would be shorter still, but it pulls the odd rows away from their place in the map, and the three exceptions would then have to sit after the loop, far from the blocks they belong to. Keeping each copy between its even row and the next block lets the file still be read from top to bottom as a picture of the stage.

Another option is to encode each row as a string with one character per tile and parse it. That would be compact, but it needs a legend and a parser, and it turns a misspelled tile from a compile error into a problem at run time. It would also have to replace the even rows, which are fine as they are. The duplication is the weakness here, and copying rows removes it without a new notation.

Row 9 is the best example to trace. Under the present literal, tiles[9][24] and tiles[9][25] are EMPTY, while tiles[8][24] and tiles[8][25] are BRICK. Under the new form, the clone first gives row 9 BRICK in both places, and then the two assignments set them to EMPTY. The final values match, row 8 keeps its BRICK because the clone is a separate array, and the difference now stands out.

For row 23, the clone of row 22 starts with EMPTY at indices 11, 12, 13 and 14, and four assignments turn them into BRICK, which is what the literal holds today. Index 10 and index 15 are EMPTY in both rows and need nothing. For an exact repeat such as row 1, tiles[1][2] is CONCRETE today and is CONCRETE again through the copy of row 0.

Order now matters in a way it did not before. The outer array starts with null rows, so an odd row copied before its even row is filled would throw a NullPointerException in the constructor. With each copy placed right after its source, that cannot happen, but someone rearranging the rows should know it. The comment above the array is the natural place to say so.

That comment needs attention anyway. It says every row must list exactly 26 entries by hand, which stops being true once half the rows are copies. I narrow that sentence to the literals and add a short explanation of the even and odd convention, why the copy is a clone, and the ordering rule. The reminder that all 26 indices must be filled still holds, since the odd rows are still assigned one by one.

Nothing changes for users of the stage. The grid is still handed over through this.tiles after all the rows are set, it still has 26 rows of 26 tiles, and each cell keeps its value. One effect is for maintainers only: changing an even row now changes the odd row beneath it too, except at the tiles that are explicitly set. That is the purpose, but anyone who wants a one-tile-high detail now has to say so on the odd row.

A test worth having would compare the finished grid with the full expected map, with particular care over rows 9, 21 and 23 and the rows above them, because an override at a wrong index would show there first. It should also check that every row has length 26 and that no two rows are the same array object, which pins down the choice of clone over plain assignment. How such a test reaches the grid depends on what the superclass exposes, so that still has to be checked.

@@ -18,8 +18,14 @@
     // with column letters A to Z standing for indices 0 to 25. For example, tiles[24][12] is row
     // 24, column M, which holds EAGLE. The array starts with 26 null rows. Every index from 0 to
     // 25 has to be filled below before the array is handed over, or a null row is stored. Java
-    // does not check the length of each row literal, so every row must list exactly 26 entries by
-    // hand to keep the grid square.
+    // does not check the length of each row literal, so every literal must list exactly 26 entries
+    // by hand to keep the grid square.
+    //
+    // Even rows are written out in full. Each odd row starts as a copy of the even row above it,
+    // because the map is drawn in blocks two tiles high, and only the tiles that differ are set
+    // afterwards. The copy is made with clone() so that every row stays its own array: assigning
+    // the same array to both rows would make a later change to one tile show up in two rows.
+    // A copy must come after its even row is filled, or clone() is called on a null row.
     TileType[][] tiles = new TileType[26][];
 
     // Row 0: A=EMPTY, B=EMPTY, C=CONCRETE, D=CONCRETE, E=EMPTY, F=EMPTY, G=BRICK, H=BRICK, I=EMPTY, J=EMPTY, K=BRICK, L=BRICK, M=EMPTY, N=EMPTY, O=EMPTY, ...
@@ -32,16 +38,8 @@
         TileType.ICE, TileType.ICE, TileType.EMPTY, TileType.BRICK,
         TileType.EMPTY, TileType.EMPTY
     };
-    // Row 1: A=EMPTY, B=EMPTY, C=CONCRETE, D=CONCRETE, E=EMPTY, F=EMPTY, G=BRICK, H=BRICK, I=EMPTY, J=EMPTY, K=BRICK, L=BRICK, M=EMPTY, N=EMPTY, O=EMPTY, ...
-    tiles[1] = new TileType[]{
-        TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE,
-        TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK,
-        TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK,
-        TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-        TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-        TileType.ICE, TileType.ICE, TileType.EMPTY, TileType.BRICK,
-        TileType.EMPTY, TileType.EMPTY
-    };
+    // Row 1: same as row 0.
+    tiles[1] = tiles[0].clone();
     // Row 2: A=ICE, B=ICE, C=BRICK, D=BRICK, E=EMPTY, F=EMPTY, G=BRICK, H=BRICK, I=EMPTY, J=EMPTY, K=EMPTY, L=EMPTY, M=EMPTY, N=EMPTY, O=EMPTY, ...
     tiles[2] = new TileType[]{
         TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK,
@@ -52,16 +50,8 @@
         TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK,
         TileType.BRICK, TileType.BRICK
     };
-    // Row 3: A=ICE, B=ICE, C=BRICK, D=BRICK, E=EMPTY, F=EMPTY, G=BRICK, H=BRICK, I=EMPTY, J=EMPTY, K=EMPTY, L=EMPTY, M=EMPTY, N=EMPTY, O=EMPTY, ...
-    tiles[3] = new TileType[]{
-        TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK,
-        TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK,
-        TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-        TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-        TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-        TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK,
-        TileType.BRICK, TileType.BRICK
-    };
+    // Row 3: same as row 2.
+    tiles[3] = tiles[2].clone();
     // Row 4: A=ICE, B=ICE, C=BRICK, D=BRICK, E=BRICK, F=BRICK, G=BRICK, H=BRICK, I=BRICK, J=BRICK, K=BRICK, L=BRICK, M=BUSH, N=BUSH, O=BUSH, ...
     tiles[4] = new TileType[]{
         TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK,
@@ -72,16 +62,8 @@
         TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK,
         TileType.BRICK, TileType.BRICK
     };
-    // Row 5: A=ICE, B=ICE, C=BRICK, D=BRICK, E=BRICK, F=BRICK, G=BRICK, H=BRICK, I=BRICK, J=BRICK, K=BRICK, L=BRICK, M=BUSH, N=BUSH, O=BUSH, ...
-    tiles[5] = new TileType[]{
-        TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK,
-        TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-        TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-        TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
-        TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
-        TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK,
-        TileType.BRICK, TileType.BRICK
-    };
+    // Row 5: same as row 4.
+    tiles[5] = tiles[4].clone();
     // Row 6: A=ICE, B=ICE, C=ICE, D=ICE, E=BRICK, F=BRICK, G=CONCRETE, H=CONCRETE, I=BRICK, J=BRICK, K=BUSH, L=BUSH, M=CONCRETE, N=CONCRETE, O=BUSH, ...
     tiles[6] = new TileType[]{
         TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE,
@@ -92,16 +74,8 @@
         TileType.ICE, TileType.ICE, TileType.WATER, TileType.WATER,
         TileType.EMPTY, TileType.EMPTY
     };
-    // Row 7: A=ICE, B=ICE, C=ICE, D=ICE, E=BRICK, F=BRICK, G=CONCRETE, H=CONCRETE, I=BRICK, J=BRICK, K=BUSH, L=BUSH, M=CONCRETE, N=CONCRETE, O=BUSH, ...
-    tiles[7] = new TileType[]{
-        TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE,
-        TileType.BRICK, TileType.BRICK, TileType.CONCRETE, TileType.CONCRETE,
-        TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH,
-        TileType.CONCRETE, TileType.CONCRETE, TileType.BUSH, TileType.BUSH,
-        TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
-        TileType.ICE, TileType.ICE, TileType.WATER, TileType.WATER,
-        TileType.EMPTY, TileType.EMPTY
-    };
+    // Row 7: same as row 6.
+    tiles[7] = tiles[6].clone();
     // Row 8: A=BRICK, B=BRICK, C=ICE, D=ICE, E=CONCRETE, F=CONCRETE, G=BRICK, H=BRICK, I=BRICK, J=BRICK, K=BUSH, L=BUSH, M=CONCRETE, N=CONCRETE, O=WATER, ...
     tiles[8] = new TileType[]{
         TileType.BRICK, TileType.BRICK, TileType.ICE, TileType.ICE,
@@ -112,16 +86,10 @@
         TileType.ICE, TileType.ICE, TileType.WATER, TileType.WATER,
         TileType.BRICK, TileType.BRICK
     };
-    // Row 9: A=BRICK, B=BRICK, C=ICE, D=ICE, E=CONCRETE, F=CONCRETE, G=BRICK, H=BRICK, I=BRICK, J=BRICK, K=BUSH, L=BUSH, M=CONCRETE, N=CONCRETE, O=WATER, ...
-    tiles[9] = new TileType[]{
-        TileType.BRICK, TileType.BRICK, TileType.ICE, TileType.ICE,
-        TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK, TileType.BRICK,
-        TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH,
-        TileType.CONCRETE, TileType.CONCRETE, TileType.WATER, TileType.WATER,
-        TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-        TileType.ICE, TileType.ICE, TileType.WATER, TileType.WATER,
-        TileType.EMPTY, TileType.EMPTY
-    };
+    // Row 9: same as row 8, except Y=EMPTY, Z=EMPTY.
+    tiles[9] = tiles[8].clone();
+    tiles[9][24] = TileType.EMPTY;
+    tiles[9][25] = TileType.EMPTY;
     // Row 10: A=CONCRETE, B=CONCRETE, C=ICE, D=ICE, E=ICE, F=ICE, G=BRICK, H=BRICK, I=EMPTY, J=EMPTY, K=BUSH, L=BUSH, M=BUSH, N=BUSH, O=BRICK, ...
     tiles[10] = new TileType[]{
         TileType.CONCRETE, TileType.CONCRETE, TileType.ICE, TileType.ICE,
@@ -132,16 +100,8 @@
         TileType.ICE, TileType.ICE, TileType.WATER, TileType.WATER,
         TileType.BRICK, TileType.BRICK
     };
-    // Row 11: A=CONCRETE, B=CONCRETE, C=ICE, D=ICE, E=ICE, F=ICE, G=BRICK, H=BRICK, I=EMPTY, J=EMPTY, K=BUSH, L=BUSH, M=BUSH, N=BUSH, O=BRICK, ...
-    tiles[11] = new TileType[]{
-        TileType.CONCRETE, TileType.CONCRETE, TileType.ICE, TileType.ICE,
-        TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK,
-        TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH,
-        TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.BRICK,
-        TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-        TileType.ICE, TileType.ICE, TileType.WATER, TileType.WATER,
-        TileType.BRICK, TileType.BRICK
-    };
+    // Row 11: same as row 10.
+    tiles[11] = tiles[10].clone();
     // Row 12: A=EMPTY, B=EMPTY, C=CONCRETE, D=CONCRETE, E=BUSH, F=BUSH, G=BUSH, H=BUSH, I=BUSH, J=BUSH, K=BUSH, L=BUSH, M=BUSH, N=BUSH, O=ICE, ...
     tiles[12] = new TileType[]{
         TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE,
@@ -152,16 +112,8 @@
         TileType.ICE, TileType.ICE, TileType.EMPTY, TileType.EMPTY,
         TileType.EMPTY, TileType.EMPTY
     };
-    // Row 13: A=EMPTY, B=EMPTY, C=CONCRETE, D=CONCRETE, E=BUSH, F=BUSH, G=BUSH, H=BUSH, I=BUSH, J=BUSH, K=BUSH, L=BUSH, M=BUSH, N=BUSH, O=ICE, ...
-    tiles[13] = new TileType[]{
-        TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE,
-        TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
-        TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
-        TileType.BUSH, TileType.BUSH, TileType.ICE, TileType.ICE,
-        TileType.ICE, TileType.ICE, TileType.EMPTY, TileType.EMPTY,
-        TileType.ICE, TileType.ICE, TileType.EMPTY, TileType.EMPTY,
-        TileType.EMPTY, TileType.EMPTY
-    };
+    // Row 13: same as row 12.
+    tiles[13] = tiles[12].clone();
     // Row 14: A=EMPTY, B=EMPTY, C=EMPTY, D=EMPTY, E=BUSH, F=BUSH, G=WATER, H=WATER, I=WATER, J=WATER, K=WATER, L=WATER, M=BUSH, N=BUSH, O=ICE, ...
     tiles[14] = new TileType[]{
         TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
@@ -172,16 +124,8 @@
         TileType.CONCRETE, TileType.CONCRETE, TileType.ICE, TileType.ICE,
         TileType.EMPTY, TileType.EMPTY
     };
-    // Row 15: A=EMPTY, B=EMPTY, C=EMPTY, D=EMPTY, E=BUSH, F=BUSH, G=WATER, H=WATER, I=WATER, J=WATER, K=WATER, L=WATER, M=BUSH, N=BUSH, O=ICE, ...
-    tiles[15] = new TileType[]{
-        TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-        TileType.BUSH, TileType.BUSH, TileType.WATER, TileType.WATER,
-        TileType.WATER, TileType.WATER, TileType.WATER, TileType.WATER,
-        TileType.BUSH, TileType.BUSH, TileType.ICE, TileType.ICE,
-        TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK,
-        TileType.CONCRETE, TileType.CONCRETE, TileType.ICE, TileType.ICE,
-        TileType.EMPTY, TileType.EMPTY
-    };
+    // Row 15: same as row 14.
+    tiles[15] = tiles[14].clone();
     // Row 16: A=BUSH, B=BUSH, C=BUSH, D=BUSH, E=BUSH, F=BUSH, G=CONCRETE, H=CONCRETE, I=BUSH, J=BUSH, K=BUSH, L=BUSH, M=BUSH, N=BUSH, O=BRICK, ...
     tiles[16] = new TileType[]{
         TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
@@ -192,16 +136,8 @@
         TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE,
         TileType.CONCRETE, TileType.CONCRETE
     };
-    // Row 17: A=BUSH, B=BUSH, C=BUSH, D=BUSH, E=BUSH, F=BUSH, G=CONCRETE, H=CONCRETE, I=BUSH, J=BUSH, K=BUSH, L=BUSH, M=BUSH, N=BUSH, O=BRICK, ...
-    tiles[17] = new TileType[]{
-        TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
-        TileType.BUSH, TileType.BUSH, TileType.CONCRETE, TileType.CONCRETE,
-        TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
-        TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.BRICK,
-        TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK,
-        TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE,
-        TileType.CONCRETE, TileType.CONCRETE
-    };
+    // Row 17: same as row 16.
+    tiles[17] = tiles[16].clone();
     // Row 18: A=BUSH, B=BUSH, C=BUSH, D=BUSH, E=BUSH, F=BUSH, G=EMPTY, H=EMPTY, I=EMPTY, J=EMPTY, K=EMPTY, L=EMPTY, M=EMPTY, N=EMPTY, O=BRICK, ...
     tiles[18] = new TileType[]{
         TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
@@ -212,16 +148,8 @@
         TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK,
         TileType.BUSH, TileType.BUSH
     };
-    // Row 19: A=BUSH, B=BUSH, C=BUSH, D=BUSH, E=BUSH, F=BUSH, G=EMPTY, H=EMPTY, I=EMPTY, J=EMPTY, K=EMPTY, L=EMPTY, M=EMPTY, N=EMPTY, O=BRICK, ...
-    tiles[19] = new TileType[]{
-        TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
-        TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY,
-        TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-        TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK,
-        TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-        TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK,
-        TileType.BUSH, TileType.BUSH
-    };
+    // Row 19: same as row 18.
+    tiles[19] = tiles[18].clone();
     // Row 20: A=EMPTY, B=EMPTY, C=EMPTY, D=EMPTY, E=BRICK, F=BRICK, G=EMPTY, H=EMPTY, I=CONCRETE, J=CONCRETE, K=BRICK, L=BRICK, M=BRICK, N=BRICK, O=BRICK, ...
     tiles[20] = new TileType[]{
         TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
@@ -232,16 +160,10 @@
         TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK,
         TileType.BUSH, TileType.BUSH
     };
-    // Row 21: A=EMPTY, B=EMPTY, C=EMPTY, D=EMPTY, E=BRICK, F=BRICK, G=EMPTY, H=EMPTY, I=EMPTY, J=EMPTY, K=BRICK, L=BRICK, M=BRICK, N=BRICK, O=BRICK, ...
-    tiles[21] = new TileType[]{
-        TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-        TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY,
-        TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK,
-        TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-        TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-        TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK,
-        TileType.BUSH, TileType.BUSH
-    };
+    // Row 21: same as row 20, except I=EMPTY, J=EMPTY.
+    tiles[21] = tiles[20].clone();
+    tiles[21][8] = TileType.EMPTY;
+    tiles[21][9] = TileType.EMPTY;
     // Row 22: A=EMPTY, B=EMPTY, C=EMPTY, D=EMPTY, E=BRICK, F=BRICK, G=EMPTY, H=EMPTY, I=EMPTY, J=EMPTY, K=EMPTY, L=EMPTY, M=EMPTY, N=EMPTY, O=EMPTY, ...
     tiles[22] = new TileType[]{
         TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
@@ -252,16 +174,12 @@
         TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK,
         TileType.BUSH, TileType.BUSH
     };
-    // Row 23: A=EMPTY, B=EMPTY, C=EMPTY, D=EMPTY, E=BRICK, F=BRICK, G=EMPTY, H=EMPTY, I=EMPTY, J=EMPTY, K=EMPTY, L=BRICK, M=BRICK, N=BRICK, O=BRICK, ...
-    tiles[23] = new TileType[]{
-        TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-        TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY,
-        TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK,
-        TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY,
-        TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-        TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK,
-        TileType.BUSH, TileType.BUSH
-    };
+    // Row 23: same as row 22, except L=BRICK, M=BRICK, N=BRICK, O=BRICK (wall above the eagle).
+    tiles[23] = tiles[22].clone();
+    tiles[23][11] = TileType.BRICK;
+    tiles[23][12] = TileType.BRICK;
+    tiles[23][13] = TileType.BRICK;
+    tiles[23][14] = TileType.BRICK;
     // Row 24: A=EMPTY, B=EMPTY, C=EMPTY, D=EMPTY, E=BRICK, F=BRICK, G=EMPTY, H=EMPTY, I=EMPTY, J=EMPTY, K=EMPTY, L=BRICK, M=EAGLE, N=EAGLE, O=BRICK, ...
     tiles[24] = new TileType[]{
         TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
@@ -272,16 +190,8 @@
         TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY,
         TileType.EMPTY, TileType.EMPTY
     };
-    // Row 25: A=EMPTY, B=EMPTY, C=EMPTY, D=EMPTY, E=BRICK, F=BRICK, G=EMPTY, H=EMPTY, I=EMPTY, J=EMPTY, K=EMPTY, L=BRICK, M=EAGLE, N=EAGLE, O=BRICK, ...
-    tiles[25] = new TileType[]{
-        TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-        TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY,
-        TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK,
-        TileType.EAGLE, TileType.EAGLE, TileType.BRICK, TileType.EMPTY,
-        TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-        TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY,
-        TileType.EMPTY, TileType.EMPTY
-    };
+    // Row 25: same as row 24.
+    tiles[25] = tiles[24].clone();
 
     this.tiles = tiles;
 
